On the patient remark screen, tapping save always sends the remark to the server, even when nothing has been edited. Opening the screen and saving right away makes a network call and shows a loading dialog. It also broadcasts a remark-changed event to the rest of the app, although nothing changed. The same happens for a patient who has no remark.

Saving with no edits should simply close the screen, with no request and no event. The screen should also expose whether the text differs from what it opened with, so the layout can show whether there is anything to save.

Today the no-argument `setPatientRemark()` goes straight to `ApiManager.getInstance().setPatientRemark(mPatientId, content.getValue())`. It shows the loading dialog, and on success it posts `PatientRemarkEvent` and finishes. Nothing compares `content` with what the two-argument overload preloaded. The view model also keeps no copy of that preloaded remark. `setPatientRemark(String, String)` writes the remark into `content` and `contentCount` and then forgets it. That missing original is the root of the gap. Without it, there is no way to tell a real edit from a user who opened the screen and tapped save.

Take a patient whose remark is "allergic". The screen opens with `content` set to "allergic" and `contentCount` set to "8". If the user taps save at once, the current code sends "allergic" to the server, shows the dialog, posts `PatientRemarkEvent("allergic")` and closes. For a patient with no remark, `content` stays "" and saving sends "". With the new logic, both cases call `finish()` and return before any request is built. There is no dialog and no event. If the user instead edits "allergic" into "allergic to penicillin", the comparison fails and the request goes out exactly as before.

I plan to keep the original in a private `mOriginalRemark`. It starts as "" and is set in the two-argument overload to `patientRemark`, or to "" when that is null or empty. "" is the right baseline for the empty case, because that branch leaves `content` at its initial "". The comparison lives in one public `isRemarkChanged()`. It treats a null `content` value as "" and uses `TextUtils.equals`, the same helper family the file already imports.

I also want the layout to be able to grey out or relabel the save button, so I am adding a `remarkChanged` `MutableLiveData<Boolean>`, starting at false. A small private `updateRemarkChanged()` refreshes it. I call it from `onContentChange`, right after `contentCount` is set, so content, count and the flag move together. I also call it at the end of the two-argument overload, once the original is known. I considered computing the flag only inside the save path, but then the UI could never reflect it. I also considered deriving it with a transformation over `content`, but the original changes after construction, so an explicit refresh at both points is simpler and matches how `contentCount` is already kept in step by hand.

The comparison is exact, not trimmed. It is tempting to reuse the trimmed view that `afterContentChanged` uses. But the request sends `content` untrimmed, so a trailing space the user typed is part of what would be stored. Ignoring it would silently drop an edit. Clearing an existing remark to "" also counts as a change and still sends "", so a user can still erase a remark. I am noting that next to the existing comment in the save method, which now has to say the request only goes out when something changed.

The early return calls `finish()`, the same thing `onBackClick` does. That keeps the "nothing to save" path indistinguishable from backing out. No `PatientRemarkEvent` is posted, because any listener refreshing the patient would do pointless work. The failure path is untouched: the screen stays open and the typed text is kept, and since the text still differs, the flag stays true. The class header comment describes the no-argument overload as always sending, so it needs the same correction and a mention of the new flag.

On threading, `setValue` on the flag runs from the binding command and from the activity's call to the two-argument overload. Both probably run on the main thread, just like the existing `content.setValue` calls beside them. The generated binding reads only `content`, `contentCount` and the commands, so a new public field changes nothing it gets today.

A test should pin down several cases. Calling the two-argument overload with "allergic" and then saving triggers no `ApiManager` call and finishes. Changing the text through `onContentChange` flips `remarkChanged` to true, and changing it back to "allergic" flips it to false. A null original plus empty content counts as unchanged. Clearing a non-empty original to "" counts as changed and still sends "". A trailing space counts as a change.

@@ -2,8 +2,9 @@
  * Keeps a patient's remark text and its length as LiveData for the edit screen and saves the text
  * to the server. setPatientRemark(String, String) must run first to store the patient id and
  * preload any existing remark. The no-argument overload then sends content and, on success, posts
- * a PatientRemarkEvent and closes the screen. Text changes update content and contentCount
- * together, and afterContentChanged cuts input back once it passes CONTENT_MAX_COUNT.
+ * a PatientRemarkEvent and closes the screen; if content still equals the remark loaded at start,
+ * it closes the screen without a request or event. Text changes update content, contentCount and
+ * remarkChanged together, and afterContentChanged cuts input back once it passes CONTENT_MAX_COUNT.
  */
 package com.belmezo.doctor.patient.remark;
 
@@ -34,6 +35,15 @@
      */
     public MutableLiveData<String> contentCount = new MutableLiveData<>("0");
     private static final int CONTENT_MAX_COUNT = 30;
+    /**
+     * The remark as it was when the screen opened; "" when the patient had none.
+     */
+    private String mOriginalRemark = "";
+    /**
+     * True while content differs from the remark the screen opened with, so the layout can show
+     * whether there is anything to save.
+     */
+    public MutableLiveData<Boolean> remarkChanged = new MutableLiveData<>(false);
 
     public BindingCommand onBackClick = new BindingCommand(this::finish);
 
@@ -42,6 +52,7 @@
         // The count is the raw length including spaces, while the limit check in
         // afterContentChanged uses the trimmed length.
         this.contentCount.setValue(String.valueOf(content.length()));
+        updateRemarkChanged();
     });
 
     public BindingCommand<Editable> afterContentChanged = new BindingCommand<>((editable) -> {
@@ -73,14 +84,22 @@
             content.setValue(patientRemark);
             contentCount.setValue(String.valueOf(patientRemark.length()));
         }
+        mOriginalRemark = TextUtils.isEmpty(patientRemark) ? "" : patientRemark;
+        updateRemarkChanged();
     }
 
     /**
      * 设置备注
      */
     public void setPatientRemark() {
-        // Sends content as it stands, which may be empty; mPatientId is whatever the two-argument
-        // overload stored, or null if it was never called.
+        // Nothing was edited, so there is nothing to send: close the screen as a back press would,
+        // without a request and without a PatientRemarkEvent.
+        if (!isRemarkChanged()) {
+            finish();
+            return;
+        }
+        // Sends content as it stands, which may be empty (clearing a remark counts as a change);
+        // mPatientId is whatever the two-argument overload stored, or null if it was never called.
         ApiManager.getInstance().setPatientRemark(mPatientId,content.getValue())
                 .doOnSubscribe(disposable -> showLoadingDialog())
                 .compose(ResponseTransformer.convertResponse())
@@ -105,5 +124,18 @@
                 });
     }
 
+    private void updateRemarkChanged() {
+        remarkChanged.setValue(isRemarkChanged());
+    }
+
+    /**
+     * Whether content differs from the remark the screen opened with; a null content counts as "".
+     * The comparison is exact, so added or removed spaces count as a change.
+     */
+    public boolean isRemarkChanged() {
+        String current = content.getValue();
+        return !TextUtils.equals(current == null ? "" : current, mOriginalRemark);
+    }
+
 
 }
